An order of a kind the history list has no layout for, or a merger whose trigger type it does not know, leaves the row's texts untouched. A reused row then shows the previous order's name, date, status and figures, while a tap opens the new order. Users can read wrong trade data without any sign of it. Such rows should show the order's own date, status, name and a readable kind, with the amount, price and quantity lines hidden, and stay tappable. Rows for every kind known today must look exactly as they do now.

The bind picks a layout by walking a chain of comparisons on the second part of the order type, and for mergers a second chain on the trigger type. Neither chain has a closing else. The outer one ends after `STOCK_SPLIT`, the inner one after `ADD_SHARES_CASH`. A value that matches nothing falls straight through to the click listener, with no text written on the way.

That would be a dull gap in a screen that builds each row once, but a RecyclerView hands the same holder to one order after another. Falling through means the row keeps whatever texts the last order put there. No exception is thrown, so the catch that blanks the texts does not run either. The result looks like a perfectly normal card that happens to describe a different trade.

The listener makes it worse. It is set after the chain for every order that gets that far, and it carries the current order, not the one whose texts are on screen. The card says one thing and the tap opens another. The listener also passes the holder along to `openTransactionDetails`, which probably takes the status from the row's text for corporate actions, so a stale status could travel on to the details screen too.

Take a holder that last showed a stock split for symbol "AAA" with status "success", and rebind it to an order of type "a-trailing_stop", title "BBB", status "processing". Under the present lines nothing matches "trailing_stop", so the row still reads "AAA", "Stock split" and "success", while a tap concerns "BBB". With the new else, the row reads "BBB", "a-trailing_stop" and "processing", with its own date, and the three figure lines are gone.

The merger case goes the same way. A type whose second part is "MERGER_ACQUISITION" with trigger "SHARE_CONVERSION" passes all seven trigger comparisons and writes nothing. Under the new lines it shows its symbol, its date and status, and the type text "M&A-share conversion". Lowercasing the trigger and swapping underscores for spaces is enough to make the value readable, and the "M&A-" prefix keeps it in line with the other merger rows.

The cheapest fix would be to clear all the texts before the chain starts. I reject that because it trades a wrong card for an empty one that still opens something when tapped. Throwing for an unknown kind, so that the catch does the blanking, is no better: it would also take away the tap that such an order has today. The order knows its own date, status and name, so the row should say them.

The figures are a different matter. For a kind nobody has described here, I do not know whether an amount or a price means anything, or whether the fields are filled at all. The known layouts push them through `Double.valueOf`, and a missing value there would throw and send the row into the catch, which also removes the listener. Hiding the amount, price and quantity lines keeps the unknown row honest and keeps it tappable, and the details screen can show the rest.

For the name I follow what the tap does. An unrecognised merger uses the symbol, as all seven merger layouts do. An unrecognised order kind uses the trade title, because it is probably treated as an ordinary trade when tapped and ordinary trades probably show that title. Its type text is the full order type in lower case, which avoids inventing a label for something the app does not know.

Adding those two fallbacks to the code as it stands would mean two more copies of a block that is already repeated many times. The seven merger layouts set the same date, status and symbol, hide the price and show the quantity. They differ only in the label and in whether the amount is shown: "M&A-Add Shares" and "M&A-Remove Shares" hide it, the other five fill it. That repetition is how a missing case stays unnoticed, so I fold it while I am here.

So `bindHeading` writes the four texts that every such row has, `bindCorporateAction` adds the amount choice, the hidden price and the quantity, and `bindUnknownKind` adds the three hidden lines. The stock split turns out to be the same layout as adding shares with another label, so it uses `bindCorporateAction` as well. The spin-off and the symbol change have price lines of their own, so they share only the heading and keep the rest where it is. I keep the trigger comparisons as an if chain in the bind, since each label then sits beside the value that selects it.

The known rows have to come out identical. The date still goes through `AppUtils.convertDateFormat` with the same two patterns, the amount through `formatAmount` and the quantity through `formatPrice`, each into the same string resource. The helpers read from the local `tradeOrder`, which is the same list element that `get(position)` returns. The comment on that local lists who uses it, so it has to be brought up to date.

A null trigger type is not an unknown one, and I leave it alone. The first comparison calls `equalsIgnoreCase` on it and throws, exactly as now, and the catch blanks the row and drops the listener. An empty trigger does reach the fallback and gives the bare label "M&A-", which is plain but not wrong. If the name is missing altogether, the view simply shows nothing in that place.

Visibility needs care, because the fallback hides three lines on a holder that may next show a full row. The existing layouts already hide lines and rely on the next bind to make them visible again, so the new rows lean on the same reset and need none of their own. The constructor and the method the listener calls keep their signatures, so the portfolio fragment, which asks for the "topThree" mode, is unaffected.

A test should reuse one holder. First bind a stock split, then an order with an unknown kind, and check name, date, status and type against the second order, the three figure lines as gone, and the card as clickable. The same goes for a merger with an unknown trigger. Then bind a spin-off into that holder and check that all three lines are back. Last, each of the seven merger triggers should be pinned to its label and to whether the amount is visible, since those are the values the folding could most easily mix up.

@@ -4,7 +4,8 @@
  * shared by every method. getItemCount caps the list at three in "topThree" mode, and
  * onCreateViewHolder inflates a row and checks that each child view exists. onBindViewHolder
  * colours the status chip from the order status, then splits the order type on hyphens and uses
- * the second part to choose which texts to fill or hide. openTransactionDetails also branches on
+ * the second part to choose which texts to fill or hide; a kind it does not know gets a row with
+ * only its date, status, name and type. openTransactionDetails also branches on
  * that second part, and it reads the status text that the bind wrote into the holder.
  */
 package com.talvaren.android.data_controls.protradeAdapter;
@@ -275,9 +276,9 @@
                 holder.binding.tvTransactionStatus.setTextColor(ColorUtils.getColor(context, R.color.text_00B871));
             }
 
-            // The same order is also read through get(position) in the branches below. This local
-            // is what the MIT status check, the merger trigger type, the previous symbol and the
-            // click listener use.
+            // The same order is also read through get(position) in some branches below. This local
+            // is what the MIT status check, the corporate action rows, the rows of unknown kinds
+            // and the click listener use.
             TradeOrder tradeOrder = arrayListActivityStockTrack.get(position);
             // Only the second hyphen-separated part of the order type chooses the layout. A type
             // such as "a-limit" splits into ["a", "limit"], and "a-b-c" uses "b". A type with no
@@ -354,78 +355,31 @@
             } else if (tradeOrderType[1].equalsIgnoreCase("MERGER_ACQUISITION")) {
                 // Mergers pick their label from the trigger type and show the symbol instead of
                 // the trade title. A null trigger type throws here and the catch blanks the row.
+                // Only plain adding or removing of shares moves no cash and so shows no amount.
                 if (tradeOrder.getOrderTriggerType().equalsIgnoreCase("ADD_SHARES")) {
-                    holder.binding.tvTransactionDate.setText(AppUtils.convertDateFormat(arrayListActivityStockTrack.get(position).getGroupDate(), "yyyy-MM-dd", "dd MMM, yyyy"));
-                    holder.binding.tvTransactionStatus.setText(arrayListActivityStockTrack.get(position).getTradeOrderStatus());
-                    holder.binding.tvTransactionName.setText(arrayListActivityStockTrack.get(position).getSymbol());
-                    holder.binding.tvTransactionType.setText("M&A-Add Shares");
-                    // Adding shares shows only a quantity, so the amount and price lines are
-                    // hidden. The next bind of this holder makes them visible again.
-                    holder.binding.tvTransactionAmount.setVisibility(View.GONE);
-                    holder.binding.tvTransactionAVGPrice.setVisibility(View.GONE);
-                    holder.binding.tvTransactionQTY.setText(context.getString(R.string.qty_value, "" + NumberFormatUtils.formatPrice(Double.valueOf(arrayListActivityStockTrack.get(position).getTradeQuantity()))));
+                    bindCorporateAction(holder, tradeOrder, "M&A-Add Shares", false);
                 } else if (tradeOrder.getOrderTriggerType().equalsIgnoreCase("REMOVE_SHARES")) {
-                    holder.binding.tvTransactionDate.setText(AppUtils.convertDateFormat(arrayListActivityStockTrack.get(position).getGroupDate(), "yyyy-MM-dd", "dd MMM, yyyy"));
-                    holder.binding.tvTransactionStatus.setText(arrayListActivityStockTrack.get(position).getTradeOrderStatus());
-                    holder.binding.tvTransactionName.setText(arrayListActivityStockTrack.get(position).getSymbol());
-                    holder.binding.tvTransactionType.setText("M&A-Remove Shares");
-                    // Removing shares has the same layout as adding them, with only the type label
-                    // changed.
-                    holder.binding.tvTransactionAmount.setVisibility(View.GONE);
-                    holder.binding.tvTransactionAVGPrice.setVisibility(View.GONE);
-                    holder.binding.tvTransactionQTY.setText(context.getString(R.string.qty_value, "" + NumberFormatUtils.formatPrice(Double.valueOf(arrayListActivityStockTrack.get(position).getTradeQuantity()))));
+                    bindCorporateAction(holder, tradeOrder, "M&A-Remove Shares", false);
                 } else if (tradeOrder.getOrderTriggerType().equalsIgnoreCase("EXCHANGE_STOCK_CASH")) {
-                    // The stock-and-cash exchange is labelled "M&A-Going Private". It keeps the
-                    // amount line and hides only the price line.
-                    holder.binding.tvTransactionDate.setText(AppUtils.convertDateFormat(arrayListActivityStockTrack.get(position).getGroupDate(), "yyyy-MM-dd", "dd MMM, yyyy"));
-                    holder.binding.tvTransactionStatus.setText(arrayListActivityStockTrack.get(position).getTradeOrderStatus());
-                    holder.binding.tvTransactionName.setText(arrayListActivityStockTrack.get(position).getSymbol());
-                    holder.binding.tvTransactionType.setText("M&A-Going Private");
-                    holder.binding.tvTransactionAmount.setText(context.getResources().getString(R.string.rupee_symbol_value, NumberFormatUtils.formatAmount(Double.valueOf(arrayListActivityStockTrack.get(position).getOrderAmount()))));
-                    holder.binding.tvTransactionAVGPrice.setVisibility(View.GONE);
-                    holder.binding.tvTransactionQTY.setText(context.getString(R.string.qty_value, "" + NumberFormatUtils.formatPrice(Double.valueOf(arrayListActivityStockTrack.get(position).getTradeQuantity()))));
+                    bindCorporateAction(holder, tradeOrder, "M&A-Going Private", true);
                 } else if (tradeOrder.getOrderTriggerType().equalsIgnoreCase("REMOVE_SHARES_ADD_CASH")) {
-                    // This and the three cash branches below share one layout: symbol, amount and
-                    // quantity shown, price hidden. Only the type label differs.
-                    holder.binding.tvTransactionDate.setText(AppUtils.convertDateFormat(arrayListActivityStockTrack.get(position).getGroupDate(), "yyyy-MM-dd", "dd MMM, yyyy"));
-                    holder.binding.tvTransactionStatus.setText(arrayListActivityStockTrack.get(position).getTradeOrderStatus());
-                    holder.binding.tvTransactionName.setText(arrayListActivityStockTrack.get(position).getSymbol());
-                    holder.binding.tvTransactionType.setText("M&A-Remove Shares And Add Cash");
-                    holder.binding.tvTransactionAmount.setText(context.getResources().getString(R.string.rupee_symbol_value, NumberFormatUtils.formatAmount(Double.valueOf(arrayListActivityStockTrack.get(position).getOrderAmount()))));
-                    holder.binding.tvTransactionAVGPrice.setVisibility(View.GONE);
-                    holder.binding.tvTransactionQTY.setText(context.getString(R.string.qty_value, "" + NumberFormatUtils.formatPrice(Double.valueOf(arrayListActivityStockTrack.get(position).getTradeQuantity()))));
+                    bindCorporateAction(holder, tradeOrder, "M&A-Remove Shares And Add Cash", true);
                 } else if (tradeOrder.getOrderTriggerType().equalsIgnoreCase("REMOVE_SHARES_CASH")) {
-                    holder.binding.tvTransactionDate.setText(AppUtils.convertDateFormat(arrayListActivityStockTrack.get(position).getGroupDate(), "yyyy-MM-dd", "dd MMM, yyyy"));
-                    holder.binding.tvTransactionStatus.setText(arrayListActivityStockTrack.get(position).getTradeOrderStatus());
-                    holder.binding.tvTransactionName.setText(arrayListActivityStockTrack.get(position).getSymbol());
-                    holder.binding.tvTransactionType.setText("M&A-Remove Shares And Cash");
-                    holder.binding.tvTransactionAmount.setText(context.getResources().getString(R.string.rupee_symbol_value, NumberFormatUtils.formatAmount(Double.valueOf(arrayListActivityStockTrack.get(position).getOrderAmount()))));
-                    holder.binding.tvTransactionAVGPrice.setVisibility(View.GONE);
-                    holder.binding.tvTransactionQTY.setText(context.getString(R.string.qty_value, "" + NumberFormatUtils.formatPrice(Double.valueOf(arrayListActivityStockTrack.get(position).getTradeQuantity()))));
+                    bindCorporateAction(holder, tradeOrder, "M&A-Remove Shares And Cash", true);
                 } else if (tradeOrder.getOrderTriggerType().equalsIgnoreCase("ADD_SHARES_REMOVE_CASH")) {
-                    holder.binding.tvTransactionDate.setText(AppUtils.convertDateFormat(arrayListActivityStockTrack.get(position).getGroupDate(), "yyyy-MM-dd", "dd MMM, yyyy"));
-                    holder.binding.tvTransactionStatus.setText(arrayListActivityStockTrack.get(position).getTradeOrderStatus());
-                    holder.binding.tvTransactionName.setText(arrayListActivityStockTrack.get(position).getSymbol());
-                    holder.binding.tvTransactionType.setText("M&A-Add Shares And Remove Cash");
-                    holder.binding.tvTransactionAmount.setText(context.getResources().getString(R.string.rupee_symbol_value, NumberFormatUtils.formatAmount(Double.valueOf(arrayListActivityStockTrack.get(position).getOrderAmount()))));
-                    holder.binding.tvTransactionAVGPrice.setVisibility(View.GONE);
-                    holder.binding.tvTransactionQTY.setText(context.getString(R.string.qty_value, "" + NumberFormatUtils.formatPrice(Double.valueOf(arrayListActivityStockTrack.get(position).getTradeQuantity()))));
+                    bindCorporateAction(holder, tradeOrder, "M&A-Add Shares And Remove Cash", true);
                 } else if (tradeOrder.getOrderTriggerType().equalsIgnoreCase("ADD_SHARES_CASH")) {
-                    holder.binding.tvTransactionDate.setText(AppUtils.convertDateFormat(arrayListActivityStockTrack.get(position).getGroupDate(), "yyyy-MM-dd", "dd MMM, yyyy"));
-                    holder.binding.tvTransactionStatus.setText(arrayListActivityStockTrack.get(position).getTradeOrderStatus());
-                    holder.binding.tvTransactionName.setText(arrayListActivityStockTrack.get(position).getSymbol());
-                    holder.binding.tvTransactionType.setText("M&A-Add Shares And Cash");
-                    holder.binding.tvTransactionAmount.setText(context.getResources().getString(R.string.rupee_symbol_value, NumberFormatUtils.formatAmount(Double.valueOf(arrayListActivityStockTrack.get(position).getOrderAmount()))));
-                    holder.binding.tvTransactionAVGPrice.setVisibility(View.GONE);
-                    holder.binding.tvTransactionQTY.setText(context.getString(R.string.qty_value, "" + NumberFormatUtils.formatPrice(Double.valueOf(arrayListActivityStockTrack.get(position).getTradeQuantity()))));
+                    bindCorporateAction(holder, tradeOrder, "M&A-Add Shares And Cash", true);
+                } else {
+                    // A trigger without a label of its own is shown in words, for example
+                    // "SHARE_CONVERSION" as "M&A-share conversion".
+                    bindUnknownKind(holder, tradeOrder, tradeOrder.getSymbol(),
+                            "M&A-" + tradeOrder.getOrderTriggerType().toLowerCase().replace('_', ' '));
                 }
             } else if (tradeOrderType[1].equalsIgnoreCase("SPINOFF")) {
                 // A spin-off shows the symbol as its name and keeps all three lines, using the
                 // avg_price label as a market order does.
-                holder.binding.tvTransactionDate.setText(AppUtils.convertDateFormat(arrayListActivityStockTrack.get(position).getGroupDate(), "yyyy-MM-dd", "dd MMM, yyyy"));
-                holder.binding.tvTransactionStatus.setText(arrayListActivityStockTrack.get(position).getTradeOrderStatus());
-                holder.binding.tvTransactionName.setText(arrayListActivityStockTrack.get(position).getSymbol());
-                holder.binding.tvTransactionType.setText("Spin Off");
+                bindHeading(holder, tradeOrder, tradeOrder.getSymbol(), "Spin Off");
                 holder.binding.tvTransactionAmount.setText(context.getResources().getString(R.string.rupee_symbol_value, NumberFormatUtils.formatAmount(Double.valueOf(arrayListActivityStockTrack.get(position).getOrderAmount()))));
                 holder.binding.tvTransactionAVGPrice.setText(context.getString(R.string.avg_price, "" + context.getResources().getString(R.string.rupee_symbol_value, NumberFormatUtils.formatAmount(Double.valueOf(arrayListActivityStockTrack.get(position).getAveragePrice())))));
                 holder.binding.tvTransactionQTY.setText(context.getString(R.string.qty_value, "" + NumberFormatUtils.formatPrice(Double.valueOf(arrayListActivityStockTrack.get(position).getTradeQuantity()))));
@@ -433,28 +387,22 @@
                 // A symbol change shows no amount or quantity, and the price line is reused for
                 // the old symbol. A null previous symbol is shown as "Previous : null" because of
                 // string concatenation.
-                holder.binding.tvTransactionDate.setText(AppUtils.convertDateFormat(arrayListActivityStockTrack.get(position).getGroupDate(), "yyyy-MM-dd", "dd MMM, yyyy"));
-                holder.binding.tvTransactionStatus.setText(arrayListActivityStockTrack.get(position).getTradeOrderStatus());
-                holder.binding.tvTransactionName.setText(arrayListActivityStockTrack.get(position).getSymbol());
-                holder.binding.tvTransactionType.setText("Symbol Change");
+                bindHeading(holder, tradeOrder, tradeOrder.getSymbol(), "Symbol Change");
                 holder.binding.tvTransactionAmount.setVisibility(View.GONE);
                 holder.binding.tvTransactionAVGPrice.setText("Previous : " + tradeOrder.getPreviousSymbol());
                 holder.binding.tvTransactionQTY.setVisibility(View.GONE);
             } else if (tradeOrderType[1].equalsIgnoreCase("STOCK_SPLIT")) {
                 // A stock split hides the amount and price lines and shows only the quantity.
-                holder.binding.tvTransactionDate.setText(AppUtils.convertDateFormat(arrayListActivityStockTrack.get(position).getGroupDate(), "yyyy-MM-dd", "dd MMM, yyyy"));
-                holder.binding.tvTransactionStatus.setText(arrayListActivityStockTrack.get(position).getTradeOrderStatus());
-                holder.binding.tvTransactionName.setText(arrayListActivityStockTrack.get(position).getSymbol());
-                holder.binding.tvTransactionType.setText("Stock split");
-                holder.binding.tvTransactionAmount.setVisibility(View.GONE);
-                holder.binding.tvTransactionAVGPrice.setVisibility(View.GONE);
-                holder.binding.tvTransactionQTY.setText(context.getString(R.string.qty_value, "" + NumberFormatUtils.formatPrice(Double.valueOf(arrayListActivityStockTrack.get(position).getTradeQuantity()))));
+                bindCorporateAction(holder, tradeOrder, "Stock split", false);
+            } else {
+                // A kind with no layout above must still replace the texts of the order this
+                // holder showed before.
+                bindUnknownKind(holder, tradeOrder, tradeOrder.getTradeTitle(), tradeOrder.getTradeOrderType().toLowerCase());
             }
 
             // A new listener is set on every bind so it refers to this position's order. It gets
             // the split type array, the order and this holder, the same kinds of arguments
-            // openTransactionDetails takes. A type whose second part matches no branch above still
-            // gets a listener.
+            // openTransactionDetails takes. An order of an unknown kind gets a listener too.
             holder.binding.cardMainLayout.setOnClickListener(new ActivityStockItemClickListener(this, tradeOrderType, tradeOrder, holder));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -472,4 +420,40 @@
             holder.binding.tvTransactionQTY.setText("");
         }
     }
+
+    /**
+     * Fills the date, status, name and type texts and leaves the three figure lines alone.
+     */
+    private void bindHeading(TransactionViewHolder holder, TradeOrder tradeOrder, CharSequence name, CharSequence type) {
+        holder.binding.tvTransactionDate.setText(AppUtils.convertDateFormat(tradeOrder.getGroupDate(), "yyyy-MM-dd", "dd MMM, yyyy"));
+        holder.binding.tvTransactionStatus.setText(tradeOrder.getTradeOrderStatus());
+        holder.binding.tvTransactionName.setText(name);
+        holder.binding.tvTransactionType.setText(type);
+    }
+
+    /**
+     * Fills a row that shows the symbol and the quantity but no price. The amount line is filled
+     * when showAmount is true and hidden otherwise.
+     */
+    private void bindCorporateAction(TransactionViewHolder holder, TradeOrder tradeOrder, String type, boolean showAmount) {
+        bindHeading(holder, tradeOrder, tradeOrder.getSymbol(), type);
+        if (showAmount) {
+            holder.binding.tvTransactionAmount.setText(context.getResources().getString(R.string.rupee_symbol_value, NumberFormatUtils.formatAmount(Double.valueOf(tradeOrder.getOrderAmount()))));
+        } else {
+            holder.binding.tvTransactionAmount.setVisibility(View.GONE);
+        }
+        holder.binding.tvTransactionAVGPrice.setVisibility(View.GONE);
+        holder.binding.tvTransactionQTY.setText(context.getString(R.string.qty_value, "" + NumberFormatUtils.formatPrice(Double.valueOf(tradeOrder.getTradeQuantity()))));
+    }
+
+    /**
+     * Fills a row for an order whose kind has no layout. The figures are hidden, not formatted,
+     * because they may be missing for such a kind and a failed conversion would blank the row.
+     */
+    private void bindUnknownKind(TransactionViewHolder holder, TradeOrder tradeOrder, CharSequence name, CharSequence type) {
+        bindHeading(holder, tradeOrder, name, type);
+        holder.binding.tvTransactionAmount.setVisibility(View.GONE);
+        holder.binding.tvTransactionAVGPrice.setVisibility(View.GONE);
+        holder.binding.tvTransactionQTY.setVisibility(View.GONE);
+    }
 }
